On the loading confirmation screen, a consignee mobile number pasted with the usual spaces, hyphens or a leading +86 is turned away as if none had been entered. Accept these spellings, and always send the server the plain number, without stray spaces around it.

The click handler takes the text of ed_mobile, trims it and holds it to a pattern that wants exactly 11 digits with a known prefix. Any other shape gets the prompt to fill in a phone number. Trimming only helps at the two ends, so a number copied from a contact list or a message, where grouping and a country code are common, fails although it is a perfectly good number. The prompt is also misleading there, because the box is not empty.

There is a second mismatch in loadGoods. It reads ed_mobile again and puts the raw text into collectGoodsMobile without even the trim. Typing 13800000000 with a trailing space passes the check as 13800000000, yet the request carries the space. Loosening only the check would make this worse, since grouped numbers would then reach the server with their separators. So I want one private method that reads the box and reduces it to the plain number, used both for the check and for the request. Widening the pattern instead would leave the cleaning still to be done before sending. loadGoods keeps its signature, so anything that calls it directly still compiles and also gets the clean value.

The method drops whitespace, the non-breaking space that copied text often carries, and hyphens, and only then looks for +86 at the start. That order lets "+86-138-0000-0000" work as well. Today "138 0000 0000" and "+86 13800000000" both lead to the prompt; afterwards both become 13800000000, pass and are sent in that form. A plain 13800000000 is checked and sent exactly as now. I leave a bare 86 or 0086 prefix alone: those still fail, as does an empty box or "+86" with nothing after it.

A test should pin the value under collectGoodsMobile for a grouped number, a +86 number and one with a trailing space, and check that a number one digit short still sends nothing. One thing still has to be checked: if the layout limits the length or the characters of the input box, a formatted number could be cut before this code reads it.

@@ -85,7 +85,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loadGoods_but:
-			String phoneNumber = ed_mobile.getText().toString().trim();
+			String phoneNumber = getMobileInput();
+			// Spaces, hyphens and a leading +86 are already gone here, so the pattern only has to
+			// deal with the plain number.
 			// The pattern needs exactly 11 digits that start with one of a fixed set of prefixes;
 			// for example, "13" followed by nine digits passes, while an empty box or any other
 			// shape shows the prompt to fill in a phone number.
@@ -101,13 +103,26 @@
 		}
 	}
 
+	/**
+	 * 读取输入的手机号码，去掉空格、横线和开头的+86
+	 */
+	private String getMobileInput() {
+		// \u00A0 is the non-breaking space that numbers copied from other apps may contain.
+		String mobile = ed_mobile.getText().toString().trim().replaceAll("[\\s\\u00A0\\-]", "");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		}
+		return mobile;
+	}
+
 	// 确认装货
 	public void loadGoods() {
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("orderId", orderId);
 		// The user type is sent as the fixed value "1".
 		param.put("userType_id", "1");
-		param.put("collectGoodsMobile", ed_mobile.getText().toString());
+		// Send the same cleaned number that onClick checks, not the raw text.
+		param.put("collectGoodsMobile", getMobileInput());
 		// onStart shows laPro with a loading message, and both onFailure and onSuccess dismiss it
 		// before telling the user the outcome.
 		httpRequest.httpPost(HttpRequest.loadOrder, param, new RequestCallBack<String>() {
